The URL suggestion builder reads the suggestion id from column 0 of the cursor as a 32-bit int and only then widens it to long. Suggestion ids come from database rows, and row ids in the underlying store are 64-bit. Any id above Integer.MAX_VALUE is therefore wrapped or truncated before it reaches UrlSuggestion. Two distinct rows can then end up with the same id, or with a negative one. The id should reach the suggestion unchanged, at its full width. The URL, title and type handling should stay as they are.

buildSuggestion takes a Cursor and, if the cursor differs from target, swaps it in and resets the static column indexes to 1, 2 and 3. It then reads four values. The id comes from column 0 through getInt, cast to long. The URL and title come from urlColumn and titleColumn through getString. The type code comes from typeColumn through getInt. These values become a new UrlSuggestion whose first argument is a long.

The weakness is the id read. The cast to long sits outside the getInt call, so it only widens a value that has already been narrowed to 32 bits. UrlSuggestion takes the id as a long, which suggests the designers expected full row ids there. SQLite row ids are 64-bit, and the cursors behind suggestions are probably backed by such tables.

With a window-backed cursor, getInt on a larger stored value most likely returns the low 32 bits of the long. Take a row with id 3000000000. Under the present lines getInt(0) gives -1294967296, and that negative number is what UrlSuggestion receives. Take a row with id 4294967297. Its low 32 bits are 1, so it would collide with a genuine row id 1. Anything that uses the suggestion id to tell suggestions apart, or to find the row again, then sees the wrong row or treats two rows as one.

Under the new line the value is read with getLong(0), so 3000000000 stays 3000000000 and 4294967297 stays 4294967297. Small ids such as 42 come out exactly as before, because getLong and getInt agree on any value that fits in an int. A null in column 0 gives 0 from either accessor on the usual cursors, so that case does not change either.

I considered leaving the read alone and clamping or masking the value afterwards. That cannot recover information the narrowing call has already thrown away, so the only real remedy is to read the column at its native width. I also considered reworking the static column indexes. They are public and static, other code may touch them by name, and they always hold the same three values, so they are not the cause here and stay as they are.

The type code stays on getInt. It is a small enumeration compared against 0 to 3, with any other value giving a null type, and reading it wider would gain nothing. The URL and title reads are untouched. The cursor-replacement check keeps its present behaviour, including the reset of the column indexes.

The Javadoc above the method describes the cursor handling and the type mapping. It should also say that the id is read at full width, so that nobody later "simplifies" the read back to getInt. No caller needs to change. The suggestion adapter that installs a WrapperAdapter as its converter keeps calling buildSuggestion the same way and keeps getting a UrlSuggestion. The only difference it sees is that large ids are now correct.

A test should give buildSuggestion a cursor, for example a MatrixCursor, whose column 0 holds 3000000000L. It should check that the resulting suggestion carries exactly that id. A second row with 4294967297L should keep its own id and not collide with a row whose id is 1. A row with a small id such as 7 should still produce 7. The same test should confirm that type codes 0, 1, 2 and 3 still map to HISTORY, BOOKMARK, GOOGLE_SUGGESTION and PUFFIN_SUGGESTION, and that a code such as 5 still gives a null type.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * A new cursor replaces target and resets the column indexes. Type codes 0 to 3 map to a
+     * A new cursor replaces target and resets the column indexes. The id in column 0 is read at
+     * its full 64-bit width, so row ids above Integer.MAX_VALUE are kept. Type codes 0 to 3 map to a
      * SuggestionType; any other code gives a null type.
      */
     public UrlSuggestion buildSuggestion(Cursor cursor) {
@@ -291,7 +292,7 @@
             titleColumn = 2;
             typeColumn = 3;
         }
-        long q = (long) ((Cursor) target).getInt(0);
+        long q = ((Cursor) target).getLong(0);
         String string = ((Cursor) target).getString(urlColumn);
         String string2 = ((Cursor) target).getString(titleColumn);
         int i = ((Cursor) target).getInt(typeColumn);
